The message handling behind the debug bundle update is hard to follow. The result codes 0 to 3 are bare numbers, explained only by a single comment, and have to be matched by hand between the places that send them and the handler that reads them. The handler repeats "close the loading dialog, then show a result dialog" in three branches. It also carries two identical "exit the process" listeners. The dialog theme is a bare number typed in two places. Please tidy this up so each outcome is named once and shared steps exist once. What users see must stay exactly the same.

The class drives a small state machine through a main-looper Handler. Code 0 shows the loading dialog. Code 1 means the bundle was unzipped. Code 2 means the download or the unzip failed. Code 3 means the module's dev version was cleared. The only place these meanings are written down together is the one-line comment above the handler field. The senders are scattered: dispatchScheme sends 3 on the clear path. The unzip task sends 1 or 2. The download callback sends 2 when the file is null, and downloadDevBundle sends 0 after starting fetchRes. Every call site uses a literal integer. Anyone reading a sender has to scroll back to the comment to learn what the number means. Nothing ties a sender to its branch except the value happening to agree.

Inside dispatchMessage the structure is an if on what != 0 that wraps an if/else-if chain over 1, 2 and 3, with the show-loading case in the outer else. Each of the three inner branches does the same two steps. It calls loadingDialog.dismiss() and then showResultDialog with a title, a message and a listener. Each branch also copies `this` into a local (qbSchemeImpl, qbSchemeImpl2, qbSchemeImpl3) for that one call. This adds noise and no meaning. The listeners for codes 1 and 3 are two separate anonymous classes with the same body, System.exit(-1). The listener for code 2 is an anonymous class with an empty body.

The dialog theme 2131820729 also shows up twice. It is in the searchhippy info dialog in dispatchScheme and in the builder in showResultDialog. It is the same intent, "the theme these debug dialogs use", written as a magic number in both spots.

My plan is to name the four message codes as private static final ints: MSG_SHOW_LOADING, MSG_UPDATE_DONE, MSG_UPDATE_FAILED and MSG_DEV_CLEARED. They keep their current values 0, 1, 2 and 3. Every sendEmptyMessage call uses the names, and so does the handler. The values do not change. Only this class sends to or reads from this handler, so no stored format or outside protocol depends on them. The handler field is public, though. Something elsewhere could send to it by number, and keeping the values intact keeps that working.

The handler body becomes a switch over msg.what with one case per constant and a default that does nothing. Today a value other than 0 to 3 falls into the outer if and matches none of the inner branches, so nothing happens. The empty default keeps that. Because the constants are compile-time constants of the outer class, the anonymous Handler subclass can use them as case labels. super.dispatchMessage(msg) stays after the switch, so normal dispatch still runs for every message, as it does now.

The shared "dismiss, then show the result" step moves into a private helper, finishWithResult. It calls loadingDialog.dismiss() and then showResultDialog with the same arguments. The three result cases call it directly. The throwaway locals disappear. The order of the two calls is the same as in each current branch, so the loading dialog still closes before the result dialog is built.

For the listeners I use two static final fields. EXIT_PROCESS_LISTENER holds the System.exit(-1) body and is shared by the done and cleared cases. CLOSE_ONLY_LISTENER holds the empty body for the failed case. Neither listener touches the enclosing instance, so they can be static. That also avoids capturing an outer reference, which matters a little given the class's care to hold its Context weakly.

I also thought about passing null as the listener for the failed case instead of a no-op object. AlertDialog accepts a null button listener and still closes the dialog. But that leans on framework behavior instead of keeping the code plainly equal to what runs today. So I keep an explicit no-op.

The theme number becomes DIALOG_THEME, used by both builders. I am not folding the searchhippy dialog into showResultDialog. It differs in real ways: it is cancelable, it has no button, and it is built through create().show() rather than builder.show(). Merging them would change what users see. Only the theme is truly shared.

The comment block inside the handler that explains why codes 1 and 3 exit while code 2 does not has to move. Once the branches are one-line calls, that knowledge lives with the listeners. So I write it as Javadoc on EXIT_PROCESS_LISTENER and CLOSE_ONLY_LISTENER. The "0: show loading, …" line above the handler gives way to a doc comment on each constant. Comments elsewhere that speak of "message 1", "message 2" and "message 3", or of "codes 1, 2 and 3", stay true, because the values do not change.

Two examples. First, the clear path: a scheme starting "qb://hippy?module=ugcfloat-ad&" whose url parameter is missing, on a debuggable build. Today dispatchScheme builds the loading dialog, clears the dev module and calls sendEmptyMessage(3). The handler sees 3, dismisses the never-shown loading dialog, and shows "已经清除ugcfloat-ad模块Dev版本" with "重新启动快报" and an exiting button. Afterwards the same call sends MSG_DEV_CLEARED, which is 3. The switch reaches the cleared case, and finishWithResult dismisses and shows the same title and message with EXIT_PROCESS_LISTENER. The button still calls System.exit(-1).

Second, a download that returns a null file. Today the message order is 0 (sent right after fetchRes starts) and then 2 from the callback. The loading dialog shows, then closes, and "更新失败 / 请重试？" appears with a button that only closes it. Afterwards MSG_SHOW_LOADING and MSG_UPDATE_FAILED carry the same values in the same order, and the result is identical.

The edge cases are the same as before and do not get worse. loadingDialog is still dereferenced in every case, so sending 0 to 3 before any dispatchScheme call fails exactly as it does today. showResultDialog is public and keeps its signature, so any outside caller is unaffected. The public fields handler, moduleName and loadingDialog keep their names and types.

A test should pin down the mapping from each constant to its dialog. Code 0 shows loading. Code 1 dismisses and shows the done dialog with an exiting button. Code 2 dismisses and shows the failure dialog with a button that does not exit. Code 3 dismisses and shows the cleared message built from moduleName. An unknown code must do nothing but reach super.dispatchMessage. It should also check that the constant values stay 0, 1, 2 and 3.

@@ -45,50 +45,75 @@
 
     public NormalLoadingDialog loadingDialog;
 
-    // 0: show loading, 1: update done, 2: update failed, 3: dev module cleared
+    /** Shows the loading dialog; sent once the bundle download has been started. */
+    private static final int MSG_SHOW_LOADING = 0;
+
+    /** The bundle was downloaded and unzipped into the module's dev directory. */
+    private static final int MSG_UPDATE_DONE = 1;
+
+    /** The download returned no file or the unzip reported a non-zero result code. */
+    private static final int MSG_UPDATE_FAILED = 2;
+
+    /** The module's dev version was cleared because the scheme carried no bundle url. */
+    private static final int MSG_DEV_CLEARED = 3;
+
+    /** Theme shared by every dialog this class builds. */
+    private static final int DIALOG_THEME = 2131820729;
+
+    /**
+     * Ends the whole process from the dialog button; used after a successful update and after the
+     * dev module is cleared.
+     */
+    private static final DialogInterface.OnClickListener EXIT_PROCESS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            System.exit(-1);
+        }
+    };
+
+    /**
+     * Only closes its dialog, so the scheme can be opened again; used after a failed update.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so messages sent from the download callback or
         // the unzip worker thread are handled on the UI thread, where the dialogs are shown; the
         // super call at the end keeps normal dispatch.
         @Override
         public void dispatchMessage(Message msg) {
-            int what = msg.what;
-            if (what != 0) {
-                // Codes 1 and 3 end the whole process from the dialog button, while code 2 only
-                // closes its dialog, so the scheme can be opened again.
-                if (what == 1) {
-                    QbSchemeImpl.this.loadingDialog.dismiss();
-                    QbSchemeImpl qbSchemeImpl = QbSchemeImpl.this;
-                    qbSchemeImpl.showResultDialog("更新完成", "重新启动快报", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(-1);
-                        }
-                    });
-                } else if (what == 2) {
-                    QbSchemeImpl.this.loadingDialog.dismiss();
-                    QbSchemeImpl qbSchemeImpl2 = QbSchemeImpl.this;
-                    qbSchemeImpl2.showResultDialog("更新失败", "请重试？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                } else if (what == 3) {
-                    QbSchemeImpl.this.loadingDialog.dismiss();
-                    QbSchemeImpl qbSchemeImpl3 = QbSchemeImpl.this;
-                    qbSchemeImpl3.showResultDialog("已经清除" + QbSchemeImpl.this.moduleName + "模块Dev版本", "重新启动快报", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(-1);
-                        }
-                    });
-                }
-            } else {
-                QbSchemeImpl.this.loadingDialog.show();
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    QbSchemeImpl.this.loadingDialog.show();
+                    break;
+                case MSG_UPDATE_DONE:
+                    QbSchemeImpl.this.finishWithResult("更新完成", "重新启动快报", EXIT_PROCESS_LISTENER);
+                    break;
+                case MSG_UPDATE_FAILED:
+                    QbSchemeImpl.this.finishWithResult("更新失败", "请重试？", CLOSE_ONLY_LISTENER);
+                    break;
+                case MSG_DEV_CLEARED:
+                    QbSchemeImpl.this.finishWithResult("已经清除" + QbSchemeImpl.this.moduleName + "模块Dev版本", "重新启动快报", EXIT_PROCESS_LISTENER);
+                    break;
+                default:
+                    break;
             }
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Closes the loading dialog and then shows the result dialog; every message except the
+     * loading one ends this way.
+     */
+    private void finishWithResult(String title, String message, DialogInterface.OnClickListener onClickListener) {
+        this.loadingDialog.dismiss();
+        showResultDialog(title, message, onClickListener);
+    }
 
     /**
      * Takes everything from the url's last slash onward, keeping the slash, when it ends in
@@ -107,7 +132,7 @@
         // some of them after this method has returned.
         this.contextRef = new WeakReference<>(context);
         if (TextUtils.equals(url, "qb://searchhippy")) {
-            new AlertDialog.Builder(this.contextRef.get(), 2131820729).setTitle("提示").setMessage("当前的搜索hippy版本是：" + SearchRnManager.getInstance().getVersionName()).create().show();
+            new AlertDialog.Builder(this.contextRef.get(), DIALOG_THEME).setTitle("提示").setMessage("当前的搜索hippy版本是：" + SearchRnManager.getInstance().getVersionName()).create().show();
             return true;
         } else if (DebugHelperService.PROXY.get().isDebuggableOrRdm() && url.startsWith("qb://hippy?module=ugcfloat-ad&")) {
             HashMap<String, String> urlParam = UrlUtils.getUrlParam(url);
@@ -122,7 +147,7 @@
             // and message 3 reports it, with no download.
             if (TextUtils.isEmpty(bundleUrl)) {
                 HippyUpdateConfig.getInstance().clearDevModule(this.moduleName);
-                this.handler.sendEmptyMessage(3);
+                this.handler.sendEmptyMessage(MSG_DEV_CLEARED);
                 return true;
             }
             // The parameter is decoded once, and the decoded value serves both as the download
@@ -149,9 +174,9 @@
                             // message 2.
                             if (HippyFileUtils.unZipFile(file.getAbsolutePath(), HippyFileUtils.getDevModuleFileDir(QbSchemeImpl.this.moduleName).getAbsolutePath()).mResultCode == 0) {
                                 HippyUpdateConfig.getInstance().setDevModule(QbSchemeImpl.this.moduleName, System.currentTimeMillis());
-                                QbSchemeImpl.this.handler.sendEmptyMessage(1);
+                                QbSchemeImpl.this.handler.sendEmptyMessage(MSG_UPDATE_DONE);
                             } else {
-                                QbSchemeImpl.this.handler.sendEmptyMessage(2);
+                                QbSchemeImpl.this.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                             }
                             // The downloaded zip is deleted after the unzip attempt, whether or
                             // not it succeeded.
@@ -159,13 +184,13 @@
                         }
                     }, 1);
                 } else {
-                    QbSchemeImpl.this.handler.sendEmptyMessage(2);
+                    QbSchemeImpl.this.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                 }
             }
         });
         // Sent after fetchRes has been started; it queues the loading dialog's show on the main
         // thread.
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     /**
@@ -174,7 +199,7 @@
      * contextRef, so dispatchScheme must have run first.
      */
     public void showResultDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.contextRef.get(), 2131820729);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.contextRef.get(), DIALOG_THEME);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
